A record carries a fine, a zhinajin and a serviceFee, but nothing says what it costs altogether. Every caller that wants that figure has to add the three itself, and forgetting one understates the amount due. Totals over a whole list have the same problem. A record should be able to state its full cost, and how much of that can be handled. A list of records should yield its record count, handleable count, full amount, handleable amount and total deducted points. Existing fields, accessors and the way records are read from JSON must keep working as they do.

The class is a plain holder of values today, and its own header says that it computes nothing. The comment above serviceFee spells out the consequence: no total of fine, zhinajin and serviceFee is kept, and any sum has to come from adding the three getters. So the rule for what a record costs exists only as a sentence in a comment, and each caller has to turn it into code again.

That is a weak place to keep a rule about money. A caller who knows only getFine() gets a plausible number that is too small, and nothing warns them. The list row already shows the fine and the deducted points and leaves out the other two amounts. That may well be intended for a row, but it shows how easily the fine can be taken for the whole cost.

Take a record with fine 200, zhinajin 20, serviceFee 10, deductPoint 3 and canHandle true. At present the only single-call answer is getFine(), which gives 200; reaching 230 means knowing about the other two getters. With the new method, getTotalAmount() returns 230 directly, which is the same sum the comment uses as its example. getFine() still returns 200, so the row text built from it does not move.

I compute the total on each call and do not store it. A stored total would need every one of the three setters to refresh it. It would also be wrong for records that arrive through Gson, which fills fields directly and does not go through setters. It would become one more field that Gson looks for in incoming data and writes out when serializing. A method that adds the current values has none of these problems, and the addition costs nothing worth saving.

The second question is which part of the cost can actually be handled. The canHandle flag sits on the record, so the record is the right one to answer. getHandleableAmount() gives the full total when the flag is true and 0 otherwise. The flag defaults to false, so a record that never had it set contributes nothing to the handleable sum. That is the cautious direction, and it agrees with what the comment on the field already says about an unset flag.

For lists, I want one pass that yields all the figures together, because a screen that shows a total probably shows the count and the points next to it. Separate static methods for each figure would walk the list five times and leave the caller to keep five results in step. A small nested Summary class, built by the static summarize(), keeps them consistent with each other. Keeping it nested also makes sense because it has no meaning apart from these records.

Add a second record with fine 100, the other two amounts at 0, deductPoint 2 and canHandle false. Now a caller has to loop, add and test the flag by hand. summarize() over the two gives a record count of 2, a handleable count of 1, a total amount of 330, a handleable amount of 230 and a total of 5 deducted points. The unhandleable record counts towards the full figures and stays out of the handleable ones.

The amounts come back as long while fine and serviceFee are int. Real figures are far too small for this to matter on a single record, but a sum should not be able to wrap silently. With fine at 2000000000 and serviceFee at 200000000, int addition would give -2094967296; casting fine to long before the first addition gives 2200000000. Counts and points stay int, like deductPoint itself. A caller who wants the amount in an int variable has to narrow it knowingly, which seems right for money.

Summary has a private constructor and a private add(), and exposes only getters. A caller can therefore read the figures but cannot change them afterwards or put together a summary that matches no list. It is also a snapshot: if a record is changed after summarize() has run, the earlier summary keeps its numbers and the caller has to build a new one. For a screen that loads a list and shows its totals, that is what I would expect.

An empty list needs no special branch, since the loop does not run and every figure stays at 0. A null list is different: summarize() fails with a NullPointerException, and I leave it that way. Gson returns null for empty input, so a caller that passes its parsed result straight on should decide first what missing data means. Turning it into a row of zeros would present a failed load as having nothing to pay.

Compatibility is straightforward. No field, getter or setter changes its name, type or result, and the class still has its implicit no-argument constructor. Records are read with Gson, which works from instance fields, so neither the new methods nor a static nested class affect what is parsed. If some other code serializes these objects through their getters, the two new ones would show up there; I think that is unlikely, but it is worth a quick check.

Several comments have to move with the behaviour. The header can no longer claim that the class computes nothing, and the note on serviceFee can no longer send readers off to add three getters; it should say that the total is not stored and name the method that works it out. The canHandle note gains a line on what an unset flag means for the handleable figures, because that is where someone puzzled by a low handleable sum will probably look.

Tests should pin the 200, 20 and 10 record at 230 with the flag set, and show its handleable amount dropping to 0 with the flag cleared while the total stays at 230. They should cover the two-record list above with all five figures, an empty list giving zeros, and the large values that would wrap in int. One more is useful: call setFine() after reading the total and check that the next call reflects the new fine, so that nobody later replaces the computation with a stale stored value.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of twelve fields, each with a getter and a setter. They cover city, address,
  * time, vehicle number, a code, behavior text, a record id, penalty figures and a canHandle flag.
- * The class computes nothing.
+ * From these it works out what a record costs in all, and it sums a list of records into a
+ * Summary. Neither result is stored in the record.
  */
 package com.galbeno.sc.Bean;
+
+import java.util.List;
 
 /**
  * 记录实体类
@@ -15,12 +18,13 @@
     private int deductPoint;
     private String behavior;
     /**
-     * canHandle defaults to false, so a record whose flag is never set reads as not handleable.
+     * canHandle defaults to false, so a record whose flag is never set reads as not handleable
+     * and adds nothing to the handleable figures.
      */
     private boolean canHandle;
     /**
-     * No total of fine, zhinajin and serviceFee is kept; any sum, e.g. 200 + 20 + 10 = 230, comes
-     * from adding the three getters. Each of the three is 0 until set.
+     * No total of fine, zhinajin and serviceFee is stored; getTotalAmount() adds them on each
+     * call, e.g. 200 + 20 + 10 = 230. Each of the three is 0 until set.
      */
     private int serviceFee;
     private int fine;
@@ -36,6 +40,17 @@
     private int recordId;
     private String carNo;
 
+    /**
+     * Sums a list of records in one pass. An empty list gives a summary of zeros.
+     */
+    public static Summary summarize(List<NewCheckList> records) {
+        Summary summary = new Summary();
+        for (NewCheckList record : records) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
     public String getTime() {
         return time;
     }
@@ -52,6 +67,14 @@
         this.fine = fine;
     }
 
+    /**
+     * What the record costs in all: fine, zhinajin and serviceFee together. The sum is made in
+     * long, so large values do not wrap.
+     */
+    public long getTotalAmount() {
+        return (long) fine + zhinajin + serviceFee;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -124,6 +147,13 @@
         this.canHandle = canHandle;
     }
 
+    /**
+     * The part of the total that can be handled: all of it if canHandle is set, otherwise 0.
+     */
+    public long getHandleableAmount() {
+        return canHandle ? getTotalAmount() : 0;
+    }
+
     public int getServiceFee() {
         return serviceFee;
     }
@@ -131,4 +161,49 @@
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * Figures for a list of records, built by summarize(). Later changes to the records do not
+     * reach a summary that already exists.
+     */
+    public static class Summary {
+        private int recordCount;
+        private int handleableCount;
+        private long totalAmount;
+        private long handleableAmount;
+        private int totalDeductPoint;
+
+        private Summary() {
+        }
+
+        private void add(NewCheckList record) {
+            recordCount++;
+            if (record.isCanHandle()) {
+                handleableCount++;
+            }
+            totalAmount += record.getTotalAmount();
+            handleableAmount += record.getHandleableAmount();
+            totalDeductPoint += record.getDeductPoint();
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getHandleableCount() {
+            return handleableCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getHandleableAmount() {
+            return handleableAmount;
+        }
+
+        public int getTotalDeductPoint() {
+            return totalDeductPoint;
+        }
+    }
 }
